The CodeSystemName, PageSize and PageNumber elements of a ListCodeSystems request are all optional. Code that builds or inspects a request can only tell whether one was supplied by comparing its getter result with null, and can only drop one by passing null to its setter. Both intents stay implicit at every call site. Callers need a plain way to ask whether each element is present and to clear it so it is left out. The XML that goes over the wire, the serialized form and all existing getters and setters must not change.

Today the class holds three boxed fields, codeSystemName, pageSize and pageNumber, each with a plain getter and setter. The comment above the fields states the contract. All three are optional, a null value leaves the element out of the XML, and a missing element leaves the field null. So null is how the class says "not supplied", but nothing in the class uses that word. A caller who wants to know whether paging was requested has to write getPageSize() != null. A caller who wants to drop the page number writes setPageNumber(null). Both work, but the purpose is not written down, and the null comparison is easy to get subtly wrong if someone unboxes the Integer first.

The need comes straight from the schema. minOccurs="0" on each element means presence is part of the data, separate from the value. For a request type whose whole job is to carry an optional filter and optional paging, presence is the main question a service method asks. I want each of the three properties to have a presence test and a clear operation next to its getter and setter.

I follow the naming JAXB itself uses when presence methods are turned on for optional elements: isSetX returning a boolean and unsetX returning void. That naming fits the existing getX/setX pairs and the schema-derived style of the class. Other options I considered are worse. An Optional-returning getter would duplicate getPageSize under a new name and add a second way to read the same value. A combined method such as "has paging" would decide for callers that size and number only count together, and neither the schema nor the comment says that. Three independent pairs match three independent optional elements.

Each isSet method returns whether its field is not null, and each unset method assigns null to its field. No new state is introduced, so the serialized form does not move. The serialVersionUID of 100L and the comment asking to keep it stable stay as they are, and instances already stored keep deserializing. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the new unannotated methods. The propOrder, the element names and the order of PageSize before PageNumber are untouched. ObjectFactory still creates the object with the no-argument constructor. The Sts operation still receives the same XML shape.

One edge case needs care: what counts as "set". The comment above pageSize says no range check is made and zero or negative values pass through. A request built with setPageSize(0) therefore reports isSetPageSize() as true, because the element is present with value 0. That is correct, since presence and validity are separate questions and range checks are not this class's job. An empty string in codeSystemName also counts as set, because the element would be written as an empty CodeSystemName. I keep the test purely about null so it matches exactly when the element is written.

Two examples. Take a fresh instance with only setCodeSystemName("LOINC") called. Today getPageSize() returns null and the caller must know null means absent. Afterwards isSetCodeSystemName() is true, isSetPageSize() and isSetPageNumber() are false, and the getters still return "LOINC", null and null as before. Take another instance with setPageSize(50) and setPageNumber(2). Calling unsetPageNumber() leaves getPageNumber() returning null and isSetPageNumber() false. When marshalled, the request carries PageSize 50 and no PageNumber element, which is the same result setPageNumber(null) gives today.

The only comment to update is the one describing the optional fields. It stays true, and I extend it to point at the presence methods so the contract and the means of checking it sit together. Each new method gets a short javadoc in the file's existing style, giving the element it refers to and what the boolean means.

A test should pin down that each isSet method is false on a new instance and true after its setter is called with a non-null value, including zero for the two Integer properties. It should check that each unset method returns its property to null and flips isSet back to false without touching the other two fields. It should also check that marshalling an instance after unsetPageNumber leaves out the PageNumber element while keeping PageSize in its place.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 100L;
 
     // All three fields are optional. A null value leaves its element out, and a missing element
-    // leaves the field null.
+    // leaves the field null. The isSet and unset methods of each property test and clear that
+    // state; a zero or empty value still counts as set.
     @XmlElement(name = "CodeSystemName")
     protected String codeSystemName;
     // No range check is made here. Zero or negative page values pass through unchanged. PageSize
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Tells whether the CodeSystemName element is present.
+     * 
+     * @return true if codeSystemName is not null
+     */
+    public boolean isSetCodeSystemName() {
+        return (this.codeSystemName != null);
+    }
+
+    /**
+     * Clears codeSystemName so that the CodeSystemName element is left out.
+     */
+    public void unsetCodeSystemName() {
+        this.codeSystemName = null;
+    }
+
+    /**
      * Gets the value of the pageSize property.
      * 
      * @return possible object is {@link Integer }
@@ -84,6 +101,22 @@
      */
     public void setPageSize(Integer value) {
         this.pageSize = value;
+    }
+
+    /**
+     * Tells whether the PageSize element is present.
+     * 
+     * @return true if pageSize is not null
+     */
+    public boolean isSetPageSize() {
+        return (this.pageSize != null);
+    }
+
+    /**
+     * Clears pageSize so that the PageSize element is left out.
+     */
+    public void unsetPageSize() {
+        this.pageSize = null;
     }
 
     /**
@@ -106,4 +139,20 @@
         this.pageNumber = value;
     }
 
+    /**
+     * Tells whether the PageNumber element is present.
+     * 
+     * @return true if pageNumber is not null
+     */
+    public boolean isSetPageNumber() {
+        return (this.pageNumber != null);
+    }
+
+    /**
+     * Clears pageNumber so that the PageNumber element is left out.
+     */
+    public void unsetPageNumber() {
+        this.pageNumber = null;
+    }
+
 }
